The time-setting screen treats its three daily work windows as three separately written copies of the same logic. Saving repeats the same validate, queue and pack steps once per window. Loading repeats the same "fill these views and colour them white" block for two, four and six times. Any fix to how a window is checked, sent or shown has to be made three times, and the copies can drift apart. The windows should be handled by position, with one description of what a window does. Validation, the queued commands, the stored bytes and what appears on screen must stay exactly as they are today.

The screen has three start/end pairs of TextViews: mStartTimeTv/mTimeEndTv, then the versions suffixed 1 and 2. The field comment already calls them slot positions 0, 1 and 2. The code never treats them as positions, though. saveWorkTimes has three near-identical validation blocks. After those come three near-identical blocks that each build a three-element list and write four bytes to the ByteArrayOutputStream. The only differences between the copies are which views they read and the literal position byte 0, 1 or 2. showWorkTimes has the same issue in its if/else chain on times.size(): the six-, four- and two-string branches are the same statements cut off at different points.

That duplication is where mistakes slip in. A copy-paste slip is easy here, such as reading mTimeEndTv1 in the slot-2 block or writing position 1 twice. Nothing in the structure would catch it. It is also why every block calls getText().toString().trim() and parseTime twice for the same view, once for the command entry and once for the byte stream.

My plan is to give the activity two arrays indexed by slot, startTimeViews and endTimeViews, built from the bound fields. Both methods then loop over the slot number instead of spelling out each slot. The arrays cannot be field initialisers, because the bound views are still null when the object is constructed. The binding has to be done before I read them. The existing comment on initWeekDays says it must run after view binding, and onCreate calls it after super.onCreate, following addTimeWatchers and initViews. So binding probably happens inside super.onCreate, and building the arrays on the first lines after that call is safe. It also has to come before initWeekDays, which calls showWorkTimes. Putting it before addTimeWatchers keeps all the setup in one spot.

For the completeness flags I keep the six booleans as they are. The six watchers in addTimeWatchers write to them, and turning them into arrays would mean touching all six watchers for no gain in this change. Instead I add a small isSlotComplete(int slot) that maps a position to its pair of flags, with false for anything outside 0 to 2. The flag comment says saveWorkTimes uses a slot only when both flags of its pair are true, and that stays true. I considered checking whether the view's text is non-empty instead of using the flags. The watchers do keep the flags equal to "length greater than zero". Still, it would quietly change what saveWorkTimes depends on, and reading the flags keeps the current contract exact.

The new saveWorkTimes has two loops over slot from 0 to startTimeViews.length. The first loop validates every complete slot and shows the same toast, R.string.end_time_be_later_than_start_time, then returns on the first bad one. This keeps the existing rule that nothing is queued or stored if any window is invalid. The second loop parses each complete slot's start and end text once. It adds the list [new byte[]{(byte) slot}, start, end] to commandList and writes start and end to the stream in that order. The position byte was a local byte holding 0, 1 or 2; the cast of the loop index gives the same value. I keep the two loops separate rather than merging them. Merging would let slot 0 be queued before slot 1 fails validation, and that breaks the all-or-nothing behaviour the method's comment describes.

Parsing once and reusing the array is safe. ByteArrayOutputStream.write copies the bytes, and the lists in commandList are only read by sendWorkTimes on its background thread, never changed. The error behaviour also stays the same. If a view held text that parseTime cannot handle, the original would throw at the first parseTime of that slot, which is the start time. The new code parses the start time first too, so the same exception comes from the same slot before anything else for that slot is queued.

Here is an example. Slot 0 holds "08:00"/"10:00", slot 1 is empty and slot 2 holds "14:30"/"16:00". Today's code skips the middle block. It queues [{0}, {8,0}, {10,0}] and [{2}, {14,30}, {16,0}] and stores the 8-byte array {8,0,10,0,14,30,16,0}. The loop does the same thing. Slot 1 fails isSlotComplete, so it neither queues nor writes, and the stored array packs only the set slots in order. The doc comment on saveWorkTimes says exactly this and needs no change.

A second example is a bad window: slot 0 "08:00"/"09:00" and slot 1 "09:00"/"08:00". Today the first validation block passes. The second finds start greater than or equal to end, shows the toast and returns, so commandList stays empty and settingDialog never shows. In the loop version, slot 0 passes, slot 1 fails and the method returns in the same state. After that, onViewClicked still calls sendWorkTimes, which walks an empty list and sends nothing, just as before.

In showWorkTimes the accepted counts are still exactly 2, 4 and 6. Any other count still leaves the views alone, and device.setWorkTimes still runs for any length. Within the accepted counts, the number of slots to fill is times.size() / 2. Slot n's start is string 2n and its end is string 2n + 1, which matches the field comment's indices 0-1, 2-3 and 4-5. I use two loops here as well. The first sets all the texts in the order start0, end0, start1, end1 and so on. The second sets the colours to white. That mirrors the current order, where all setText calls come before any setTextColor. The order of setText matters because each call fires a watcher that may switch Done on or off, and the last watcher to fire decides the final Done state.

For an 8-byte array such as {8,0,10,0,14,30,16,0}, times has four entries, "08:00", "10:00", "14:30" and "16:00". Both old and new code fill slots 0 and 1 and leave slot 2 as it was. So the "read by order, not by original slot" quirk described in saveWorkTimes's comment stays as it is. This is a refactor, and that behaviour belongs to a separate decision.

Some things stay untouched on purpose. addTimeWatchers is the largest repeated block in the class, but folding the six watchers into one would mean handling the booleans differently, and it deserves its own careful change. The four-query burst in onDeviceEvent, onMessageEvent and onResume is also repeated, but it is not about time slots. Field and method names that other code can see, such as onViewClicked and the bound fields, keep their names, so the generated binding class keeps working. The new arrays are private and are not annotated, so the binding generator is not involved.

A test should pin down the queued commands and the stored bytes for every combination of complete slots, especially 0 and 2 only, and also that an invalid later slot leaves commandList empty. For loading, it should feed 4-, 8- and 12-byte arrays and check which views get text and turn white. Odd lengths and other counts should leave the views unchanged. It should also check that after loading a full 12-byte payload, Done ends up in the same enabled state that the final watcher call gives today.

@@ -97,6 +97,11 @@
     TextView mStartTimeTv2;
     @BindView(R.id.time_end_tv2)
     TextView mTimeEndTv2;
+    /**
+     * Start and end views indexed by slot position, built in onCreate once the views are bound.
+     */
+    private TextView[] startTimeViews;
+    private TextView[] endTimeViews;
 
     @BindString(R.string.start_time)
     String mStartTime;
@@ -334,35 +339,17 @@
         }
         // A 12-byte payload gives six strings and fills all three slots. Each setText fires that
         // view's watcher, so loaded times count as set and can enable Done.
-        if (times.size() == 6) {
-            mStartTimeTv.setText((CharSequence) times.get(0));
-            mTimeEndTv.setText((CharSequence) times.get(1));
-            mStartTimeTv1.setText((CharSequence) times.get(2));
-            mTimeEndTv1.setText((CharSequence) times.get(3));
-            mStartTimeTv2.setText((CharSequence) times.get(4));
-            mTimeEndTv2.setText((CharSequence) times.get(5));
-
-            mStartTimeTv.setTextColor(Color.WHITE);
-            mTimeEndTv.setTextColor(Color.WHITE);
-            mStartTimeTv1.setTextColor(Color.WHITE);
-            mTimeEndTv1.setTextColor(Color.WHITE);
-            mStartTimeTv2.setTextColor(Color.WHITE);
-            mTimeEndTv2.setTextColor(Color.WHITE);
-        } else if (times.size() == 4) {
-            mStartTimeTv.setText((CharSequence)times.get(0));
-            mTimeEndTv.setText((CharSequence)times.get(1));
-            mStartTimeTv1.setText((CharSequence)times.get(2));
-            mTimeEndTv1.setText((CharSequence)times.get(3));
-
-            mStartTimeTv.setTextColor(Color.WHITE);
-            mTimeEndTv.setTextColor(Color.WHITE);
-            mStartTimeTv1.setTextColor(Color.WHITE);
-            mTimeEndTv1.setTextColor(Color.WHITE);
-        } else if (times.size() == 2) {
-            mStartTimeTv.setText((CharSequence) times.get(0));
-            mTimeEndTv.setText((CharSequence) times.get(1));
-            mStartTimeTv.setTextColor(Color.WHITE);
-            mTimeEndTv.setTextColor(Color.WHITE);
+        if (times.size() == 2 || times.size() == 4 || times.size() == 6) {
+            int slots = times.size() / 2;
+            // All texts first, then all colours, so the watchers fire in slot order.
+            for (int slot = 0; slot < slots; slot++) {
+                startTimeViews[slot].setText((CharSequence) times.get(slot * 2));
+                endTimeViews[slot].setText((CharSequence) times.get(slot * 2 + 1));
+            }
+            for (int slot = 0; slot < slots; slot++) {
+                startTimeViews[slot].setTextColor(Color.WHITE);
+                endTimeViews[slot].setTextColor(Color.WHITE);
+            }
         }
         device.setWorkTimes(workTimes);
     }
@@ -426,67 +413,30 @@
     private void saveWorkTimes() {
         ByteArrayOutputStream workTimes = new ByteArrayOutputStream();
         //add check
-        if (startTimeSet && endTimeSet) {
-            boolean validTime = isValidTimeRange(mStartTimeTv.getText().toString().trim(), mTimeEndTv.getText().toString().trim());
-            if (!validTime) {
-                ToastUtils.showToast(this, R.string.end_time_be_later_than_start_time);
-                return;
-            }
-        }
-        if (startTimeSet1 && endTimeSet1) {
-            boolean validTime = isValidTimeRange(mStartTimeTv1.getText().toString().trim(), mTimeEndTv1.getText().toString().trim());
-            if (!validTime) {
-                ToastUtils.showToast(this, R.string.end_time_be_later_than_start_time);
-                return;
-            }
-        }
-        if (startTimeSet2 && endTimeSet2) {
-            boolean validTime = isValidTimeRange(mStartTimeTv2.getText().toString().trim(), mTimeEndTv2.getText().toString().trim());
-            if (!validTime) {
-                ToastUtils.showToast(this, R.string.end_time_be_later_than_start_time);
-                return;
-            }
-        }
-        if (startTimeSet && endTimeSet) {
-            List commandList1 = new ArrayList();
-            byte position1 = 0;
-            commandList1.add(new byte[]{position1});
-            commandList1.add(parseTime(mStartTimeTv.getText().toString().trim()));
-            commandList1.add(parseTime(mTimeEndTv.getText().toString().trim()));
-            commandList.add(commandList1);
-            try {
-                workTimes.write(parseTime(mStartTimeTv.getText().toString().trim()));
-                workTimes.write(parseTime(mTimeEndTv.getText().toString().trim()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (startTimeSet1 && endTimeSet1) {
-            List commandList2 = new ArrayList();
-            byte position2 = 1;
-            commandList2.add(new byte[]{position2});
-            commandList2.add(parseTime(mStartTimeTv1.getText().toString().trim()));
-            commandList2.add(parseTime(mTimeEndTv1.getText().toString().trim()));
-            commandList.add(commandList2);
-            try {
-                workTimes.write(parseTime(mStartTimeTv1.getText().toString().trim()));
-                workTimes.write(parseTime(mTimeEndTv1.getText().toString().trim()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (startTimeSet2 && endTimeSet2) {
-            List commandList3 = new ArrayList();
-            byte position3 = 2;
-            commandList3.add(new byte[]{position3});
-            commandList3.add(parseTime(mStartTimeTv2.getText().toString().trim()));
-            commandList3.add(parseTime(mTimeEndTv2.getText().toString().trim()));
-            commandList.add(commandList3);
-            try {
-                workTimes.write(parseTime(mStartTimeTv2.getText().toString().trim()));
-                workTimes.write(parseTime(mTimeEndTv2.getText().toString().trim()));
-            } catch (IOException e) {
-                e.printStackTrace();
+        for (int slot = 0; slot < startTimeViews.length; slot++) {
+            if (isSlotComplete(slot)) {
+                boolean validTime = isValidTimeRange(startTimeViews[slot].getText().toString().trim(), endTimeViews[slot].getText().toString().trim());
+                if (!validTime) {
+                    ToastUtils.showToast(this, R.string.end_time_be_later_than_start_time);
+                    return;
+                }
+            }
+        }
+        for (int slot = 0; slot < startTimeViews.length; slot++) {
+            if (isSlotComplete(slot)) {
+                byte[] start = parseTime(startTimeViews[slot].getText().toString().trim());
+                byte[] end = parseTime(endTimeViews[slot].getText().toString().trim());
+                List command = new ArrayList();
+                command.add(new byte[]{(byte) slot});
+                command.add(start);
+                command.add(end);
+                commandList.add(command);
+                try {
+                    workTimes.write(start);
+                    workTimes.write(end);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // This dialog stays up until a reply with code 20 arrives or onTimeout dismisses it.
@@ -507,6 +457,22 @@
             workTimes.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both views of the slot hold text, as recorded by the watcher flags.
+     */
+    private boolean isSlotComplete(int slot) {
+        switch (slot) {
+            case 0:
+                return startTimeSet && endTimeSet;
+            case 1:
+                return startTimeSet1 && endTimeSet1;
+            case 2:
+                return startTimeSet2 && endTimeSet2;
+            default:
+                return false;
         }
     }
 
@@ -766,6 +732,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTimeViews = new TextView[]{mStartTimeTv, mStartTimeTv1, mStartTimeTv2};
+        endTimeViews = new TextView[]{mTimeEndTv, mTimeEndTv1, mTimeEndTv2};
         addTimeWatchers();
         initViews();
         initWeekDays();
